LogisticsEntity.getStateText() always answers with the label of one of the known tracking states, even when resultCode is a number that none of those states stands for, such as 8 or 113. The tracking screen can then show a delivery status that the courier never reported. For such a code the status text should be empty. Recognised codes, and a parcel that has no code yet, should keep the text they get today.

getStateText() turns resultCode into text, passes it to TrackingState.state and translates the returned state into a string resource. The when over that state has no else branch, because its nineteen branches cover every value that state can return. This is convenient for the compiler, but it leaves no way to express that a code was not recognised. Whatever number arrives, a normal return from this function is the label of a concrete state.

Take a resultCode of 8. Today the text "8" goes to TrackingState.state, which probably falls back to some default state, and the user reads that state's label as if the courier had reported it. With the new check, 8 lies outside both 0..7 and 101..112, so getStateText() returns an empty string and TrackingState.state is never asked. A resultCode of 104 lies inside the second range, so "104" is passed on exactly as before and the same branch of the when picks the label.

An else branch in the when looks like the obvious remedy, but it would never run, since every possible state already has its own branch. By the time the when sees a state, the information that the code was unknown is gone. Letting TrackingState.state signal an unknown code would also work, but that changes the contract of another type that may have other callers. Testing the number before the lookup keeps the correction inside the entity that owns resultCode. I choose an empty text over the bare number because a label reading "8" tells the user nothing, and a proper "unknown status" wording would need a new translated resource.

The accepted codes follow the names of the states: STATE_2 to STATE_7 and STATE_101 to STATE_112 match their numbers directly. STATE_01 is the ambiguous one. It probably stands for both 0 and 1, so I accept both numbers, which means that neither of them changes its text. A null resultCode is a different situation from an unknown number: the parcel simply has no code so far. It keeps going through the existing conversion, and its text stays whatever TrackingState.state leads to today.

The cost of this approach is that the ranges repeat knowledge that also lives in TrackingState. Somebody who introduces a new state will be stopped by the compiler at the when, but not at the ranges, and the new code would then silently produce an empty text. The comment at the when therefore has to mention both places. The return type stays inferred, so the generated binding, which assigns the result of getStateText() to its status text, keeps compiling and simply receives an empty string for an unknown code.

Tests should concentrate on the edges of the two ranges. The codes 0, 7, 101 and 112 must still give the label of the state that TrackingState.state returns for them, while -1, 8, 100 and 113 must give an empty string. One more case should pin down that a null resultCode gives the same text as a lookup with an empty string, so that the unknown-code rule does not later spread to parcels without a code.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcel's courier, order, phone and timing details together with its list of tracking
- * steps. It also maps the numeric resultCode to a localized status label.
+ * steps. It also maps the numeric resultCode to a localized status label, which is empty for a
+ * code that no tracking state stands for.
  */
 package com.normenia.ai.common.entity.custome
 
@@ -21,13 +22,17 @@
     var trackingList: List<TrackingEntity>? = null
 
     /**
-     * resultCode is turned into text, or into an empty string when it is null, and handed to
-     * TrackingState.state. The returned state then picks the matching string resource. For
-     * example, a resultCode of 101 is passed as "101".
+     * A resultCode that no TrackingState stands for gives an empty text, because the label of any
+     * state would be wrong for it. Otherwise resultCode is turned into text, or into an empty
+     * string when it is null, and handed to TrackingState.state. The returned state then picks
+     * the matching string resource. For example, a resultCode of 101 is passed as "101".
      */
-    fun getStateText() = TrackingState.state(resultCode?.toString() ?: "").run {
+    fun getStateText() = if (hasUnknownCode()) "" else TrackingState.state(
+        resultCode?.toString() ?: ""
+    ).run {
         // The when has no else branch, so it compiles only because these branches cover every
-        // value that state can return. Any new TrackingState value needs its own branch here.
+        // value that state can return. Any new TrackingState value needs its own branch here,
+        // and its code must lie in BASIC_CODES or DETAILED_CODES.
         return@run when (this) {
             TrackingState.STATE_01 -> getString(R.string.tracking_state_01)
             TrackingState.STATE_2 -> getString(R.string.tracking_state_2)
@@ -54,4 +59,21 @@
     override fun customLayoutId(): Int {
         return 0
     }
+
+    /**
+     * True when resultCode is a number outside the codes of TrackingState. A null resultCode
+     * means that there is no code yet, so it does not count as unknown.
+     */
+    private fun hasUnknownCode(): Boolean {
+        val code = resultCode ?: return false
+        return code !in BASIC_CODES && code !in DETAILED_CODES
+    }
+
+    private companion object {
+        // STATE_01 to STATE_7, where both 0 and 1 are accepted for STATE_01
+        val BASIC_CODES = 0..7
+
+        // STATE_101 to STATE_112
+        val DETAILED_CODES = 101..112
+    }
 }
